The slice table's status updates and deletes borrow a shared Room statement, but do not always give it back. If binding a value, opening the transaction or committing it fails, the statement stays marked as in use. Every later call of that kind then has to compile its own, for as long as the database object lives.

Please make all of these writes hand their statement back on every failure path. A single locked or full database should not degrade later writes. Results, exceptions, bound values and transaction boundaries must stay as they are.

The writes that change slice status or delete slices all have the same shape. A statement is acquired from a field, its slots are bound, beginTransaction is called, and only then does a try block open. Inside it the statement executes and the transaction is marked successful, and the finally block calls endTransaction and then release. The intent is clearly that release always happens, and the comment beside updateStatusByNumberStatement says the statement is handed back whether the execute succeeds or throws.

That comment holds for the execute but not for what surrounds it. There are two gaps. The first is everything before the try: the bind calls and beginTransaction run after the acquire but outside any protection, so an exception there leaves the method without reaching release. The second is inside the finally block, where endTransaction comes first. If it throws, the release on the next line is skipped, because nothing guards one cleanup step against the failure of the other.

Neither gap is far-fetched. beginTransaction has to obtain a lock, and SQLite can refuse it when another connection is holding the database. endTransaction is where the commit really happens after setTransactionSuccessful, so a full disk or an I/O error can surface there even though the execute itself went through. Binding is the least likely to fail, but it sits in the same unprotected stretch, and covering it costs nothing extra once the try opens earlier.

The consequence outlasts the failed call. Room's shared statement keeps one compiled statement and a flag saying whether it is on loan. Acquire hands out the cached one if the flag is clear and otherwise compiles a fresh one; release clears the flag only when it receives the cached one back. If the cached statement is never returned, the flag never clears, and each later acquire on that field compiles again. The database class builds this DAO once and keeps it in a field, so the state probably persists until the process ends.

Take updateStatus(2, 5, 100), the example the slot comment uses. It binds 2, 100 and 5 to slots 1, 2 and 3. Suppose beginTransaction then throws because the database is locked. With the present lines the exception leaves at once and updateStatusByNumberStatement.release is never called. A retry with the same arguments may well succeed, but it runs on a newly compiled statement, and so does every updateStatus call after it.

With the new lines the same call binds the same three values, now inside a try, and the exception from beginTransaction passes through a finally block that releases the statement. The caller sees the same exception as before. The retry acquires the cached statement again, rebinds all three slots and executes. Nothing is written in the failing call in either version, since the execute is never reached.

The second example is the write that moves slices between statuses, with the values from its own comment: 0, 3, 4 and 7, meaning task 7's slices in status 3 or 4 go to status 0. Suppose the update executes and the commit inside endTransaction fails. Today that exception skips updateStatusErrorByTaskAndStatusesStatement.release. Afterwards endTransaction throws out of an inner block, and the outer finally still releases. The failure is reported identically and only the bookkeeping differs.

The smallest fix would be to nest a second try inside each write, but that would mean seven copies of a two-level block around the same four transaction calls. Those calls are already identical everywhere, and the gap exists in every copy precisely because the sequence was repeated. I prefer to put begin, execute, mark successful and end into one private method, executeInTransaction, and leave each write with a single try whose finally does nothing but release.

I considered letting that method do the release too, so callers would only bind and delegate. That would bring back part of the problem: the binds happen in the caller, so a failing bind would never get as far as the shared method. It would also need the owning statement field passed alongside the statement. Keeping acquire and release together in the method that borrows makes ownership easy to read, and the helper needs only the SupportSQLiteStatement.

Room also offers runInTransaction with a Callable, which would cover the begin and end handling. It needs a closure per call and declares its work in a form that can throw checked exceptions, which is more machinery than one execute deserves. The private method uses the same four calls these writes make today, in the same order, so there is no question of whether a wrapper behaves slightly differently.

Order matters on the successful path and I want to keep it. At present the transaction ends before the statement is released, so another thread cannot borrow the cached statement while this one is still committing. Since endTransaction runs in the helper's finally, it is finished before the caller's finally starts, and release still comes last. Binding also stays ahead of beginTransaction, so the transaction is held no longer than now, and the changed-row count is returned as before.

Releasing after a half-finished bind raises the question of stale values in the cached statement. It is harmless here because every one of these writes fills all its slots before executing. The message slot is the one with a branch, and it always gets either bindNull or bindString, so a message left from an earlier failure cannot leak into a later row. The delete with no parameters has nothing to bind and only needs its transaction calls brought under the try.

Two comments need care. The one saying that binding precedes the transaction and that zero rows means no match remains true, so it moves next to the delegating call. The one about release following endTransaction no longer describes the block it sits in, so it should instead say that the try also covers the binds and beginTransaction. The helper gets a short comment stating that the caller keeps ownership of the statement and must release it.

Tests should pin the failure paths, since the ordinary results do not move. With a database double whose beginTransaction throws once, each write should propagate that exception, and the next acquire should return the same statement instance as before. The same check belongs on a throwing endTransaction and, for one write, a throwing bind. A plain case on an in-memory database should confirm the returned row counts, including 0 when no slice matches, and that a failed execute leaves the rows untouched.

@@ -103,20 +103,16 @@
         // Slots follow UpdateStatusByNumber's SQL: 1 is the new status i, 2 is the task id j and 3
         // is the slice number i2. For example, updateStatus(2, 5, 100) sets status 2 on slice 5 of
         // task 100.
-        compileStatement.bindLong(1, (long) i);
-        sqlStatement.bindLong(2, j);
-        sqlStatement.bindLong(3, (long) i2);
-        // Binding happens before the transaction begins, and only the execute runs inside it. The
-        // result is the number of rows changed, which is 0 when no slice matches.
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = sqlStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-            // Release follows endTransaction in the finally block, so the statement is handed back
-            // whether the execute succeeds or throws.
+        try {
+            compileStatement.bindLong(1, (long) i);
+            sqlStatement.bindLong(2, j);
+            sqlStatement.bindLong(3, (long) i2);
+            // Binding happens before the transaction begins, and only the execute runs inside it.
+            // The result is the number of rows changed, which is 0 when no slice matches.
+            return executeInTransaction(sqlStatement);
+        } finally {
+            // The try also covers the binds and beginTransaction, so the statement is handed back
+            // even when one of those throws.
             this.updateStatusByNumberStatement.release(sqlStatement);
         }
     }
@@ -128,23 +124,19 @@
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = compileStatement;
         // The slots are 1 status i, 2 error_code i2, 3 error_msg str, 4 task id j and 5 slice
         // number i3.
-        compileStatement.bindLong(1, (long) i);
-        sqlStatement.bindLong(2, (long) i2);
-        // A null message is bound explicitly as SQL NULL rather than being passed to bindString.
-        if (str == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, str);
-        }
-        sqlStatement.bindLong(4, j);
-        sqlStatement.bindLong(5, (long) i3);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = sqlStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+        try {
+            compileStatement.bindLong(1, (long) i);
+            sqlStatement.bindLong(2, (long) i2);
+            // A null message is bound explicitly as SQL NULL rather than being passed to bindString.
+            if (str == null) {
+                sqlStatement.bindNull(3);
+            } else {
+                sqlStatement.bindString(3, str);
+            }
+            sqlStatement.bindLong(4, j);
+            sqlStatement.bindLong(5, (long) i3);
+            return executeInTransaction(sqlStatement);
+        } finally {
             this.updateStatusErrorByNumberStatement.release(sqlStatement);
         }
     }
@@ -157,19 +149,15 @@
         // Sets status i on every slice of task j whose current status is i2 or i3. It also resets
         // error_code to 0 and error_msg to an empty string rather than NULL. For example, (0, 3,
         // 4, 7) moves task 7's slices in status 3 or 4 to status 0.
-        compileStatement.bindLong(1, (long) i);
-        sqlStatement.bindLong(2, 0);
-        sqlStatement.bindString(3, "");
-        sqlStatement.bindLong(4, j);
-        sqlStatement.bindLong(5, (long) i2);
-        sqlStatement.bindLong(6, (long) i3);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = sqlStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+        try {
+            compileStatement.bindLong(1, (long) i);
+            sqlStatement.bindLong(2, 0);
+            sqlStatement.bindString(3, "");
+            sqlStatement.bindLong(4, j);
+            sqlStatement.bindLong(5, (long) i2);
+            sqlStatement.bindLong(6, (long) i3);
+            return executeInTransaction(sqlStatement);
+        } finally {
             this.updateStatusErrorByTaskAndStatusesStatement.release(sqlStatement);
         }
     }
@@ -181,18 +169,14 @@
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = compileStatement;
         // Works like updateStatusByStatuses but matches only one status: slices of task j in
         // status i2 get status i, error code 0 and an empty message.
-        compileStatement.bindLong(1, (long) i);
-        sqlStatement.bindLong(2, 0);
-        sqlStatement.bindString(3, "");
-        sqlStatement.bindLong(4, j);
-        sqlStatement.bindLong(5, (long) i2);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = sqlStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+        try {
+            compileStatement.bindLong(1, (long) i);
+            sqlStatement.bindLong(2, 0);
+            sqlStatement.bindString(3, "");
+            sqlStatement.bindLong(4, j);
+            sqlStatement.bindLong(5, (long) i2);
+            return executeInTransaction(sqlStatement);
+        } finally {
             this.updateStatusErrorByTaskAndStatusStatement.release(sqlStatement);
         }
     }
@@ -204,17 +188,13 @@
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = compileStatement;
         // Resets every slice of task j, whatever its current status, to status i with error code 0
         // and an empty message.
-        compileStatement.bindLong(1, (long) i);
-        sqlStatement.bindLong(2, 0);
-        sqlStatement.bindString(3, "");
-        sqlStatement.bindLong(4, j);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = sqlStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+        try {
+            compileStatement.bindLong(1, (long) i);
+            sqlStatement.bindLong(2, 0);
+            sqlStatement.bindString(3, "");
+            sqlStatement.bindLong(4, j);
+            return executeInTransaction(sqlStatement);
+        } finally {
             this.updateStatusErrorByTaskStatement.release(sqlStatement);
         }
     }
@@ -225,14 +205,10 @@
         androidx.sqlite.db.SupportSQLiteStatement compileStatement = deleteByTaskStatement.acquire();
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = compileStatement;
         // Removes all slices of task j and returns how many rows were deleted.
-        compileStatement.bindLong(1, j);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = sqlStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+        try {
+            compileStatement.bindLong(1, j);
+            return executeInTransaction(sqlStatement);
+        } finally {
             this.deleteByTaskStatement.release(sqlStatement);
         }
     }
@@ -243,14 +219,26 @@
         // There are no parameters to bind, and the result is the number of rows removed from the
         // table.
         androidx.sqlite.db.SupportSQLiteStatement compileStatement = deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
+        try {
+            return executeInTransaction(compileStatement);
+        } finally {
+            this.deleteAllStatement.release(compileStatement);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and returns the number of rows
+     * changed. The caller keeps ownership of the statement and must release it in a finally block,
+     * since beginTransaction and endTransaction can throw as well as the execute.
+     */
+    private int executeInTransaction(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return executeUpdateDelete;
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(compileStatement);
         }
     }
 
